The person picker always lists the logged-in user among the members of each team position. When a user picks colleagues, for example to assign or forward something, choosing themselves makes no sense. Callers should be able to leave the current user out, with everything else unchanged.

Right now convertResponseData turns every entry of each group's po_user_list into a member row. Each row gets its parent header's index, and childNum is bumped once per row. Nothing looks at whether a member is the logged-in user, even though that user's id is at hand through UserInfoManager.getInstance().getUserId(). The only existing caller builds the model with the presenter and calls requestPersonalList, so the new behaviour has to be opt-in. I add a boolean field, false by default, with a setter. Existing callers keep getting exactly what they get today.

Filtering the flat list afterwards in the presenter would be awkward. Member rows carry parentPosition indices into the list, and childNum is already counted, so both would need fixing up. Skipping the member inside the loop, before childNum++, keeps the count and the indices correct. The comparison goes through String.valueOf on both sides, so it does not depend on how the two ids are typed.

The tricky case is a group whose only member is the current user. The header and tab are appended before the member loop runs, so that group would end up with an empty header and a tab that points at nothing. That would break the rule that tabs and headers match one to one. After the member loop, if the list still ends at parentPosition, I remove that header and the last tab again. No member of that group was added, so no row refers to the removed index, and the next header still gets the correct size minus one.

Take group A with members me and Bob, and group B with only me. Today the result is A's header at 0, me at 1, Bob at 2, B's header at 3 and me at 4. childNum is 3 and the tabs are A and B. With the option set, the rows are A's header at 0 and Bob at 1 with parent 0. B's header is appended at 2 and then dropped, so the only tab is A and childNum is 1. Without the option, the output is identical to today. A test should cover both cases and the all-self group.

@@ -33,8 +33,17 @@
      */
     private int childNum;   // 加载出人员的数量
 
+    /**
+     * When true, the current login user gets no member row, for pickers where users choose others.
+     */
+    private boolean excludeCurrentUser;
+
     public SelectPersonGroupModel(SelectPersonGroupPresenter presenter) {
         super(presenter);
+    }
+
+    public void setExcludeCurrentUser(boolean excludeCurrentUser) {
+        this.excludeCurrentUser = excludeCurrentUser;
     }
 
     /**
@@ -119,7 +128,12 @@
                 // A with two members puts its header at 0 and members at 1 and 2, both with parent
                 // 0; group B's header then lands at 3.
                 int parentPosition = contacts.size() - 1;
+                String currentUserId = String.valueOf(UserInfoManager.getInstance().getUserId());
                 for (ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean groupPersonal : groupPersonalList) {
+                    // The current user is skipped before counting when excludeCurrentUser is set.
+                    if (excludeCurrentUser && currentUserId.equals(String.valueOf(groupPersonal.getUser_id()))) {
+                        continue;
+                    }
                     // Counts only member rows, never headers. With groups of two and three
                     // members, childNum ends at 5 while the list holds 7 rows.
                     childNum++;
@@ -147,6 +161,13 @@
                     contacts.add(contactsInfo);
                 }
 
+                // If every member was the current user, drop the header and tab again so headers
+                // and tabs still match one to one.
+                if (contacts.size() - 1 == parentPosition) {
+                    contacts.remove(parentPosition);
+                    tabList.remove(tabList.size() - 1);
+                }
+
             }
 
             // Runs whenever pro_list is non-empty, even if every group was skipped, in which case
